A supply that is never picked up stays in play forever. The drift is a bounce with an effectively endless duration. When the pull toward the player has a limited range and the player never comes close enough, the item just keeps bouncing around the screen. Drops pile up over a long stage, and players get no signal that a pickup is about to be lost.

Supplies should be able to have an optional lifetime. Near the end of it the item blinks as a warning, and when it runs out the item disappears. An item that has already started flying toward the player must still arrive. Spawns that ask for no lifetime keep today's behaviour.

Today a supply gets its movement from two independent actions. spawnDrifting builds driftAction: a delay followed by a BounceMoveAction whose duration is set to 9999999, so the bounce lasts as long as the item exists. spawnFlying builds proximityAction: a delay, a proximity check, a MoveToTargetAction toward the player, and finally the collect callback that calls collectSupply and destroy. The only path that ever ends a supply is that collect callback.

With a limited range the check only passes when the squared distance is at most proximityRange squared. Some enemy drops use a range of 150, and the scene's itemModels spawns use 100. If the player stays farther away than that, the check returns false on every update and the bounce never stops. Take spawnDrifting(0, 100) followed by spawnFlying(1, 150, 1000), with the player parked at the bottom of the screen. That item bounces indefinitely. Nothing in the class can bound its life.

I want the lifetime to be opt-in, for two reasons. Existing spawns call spawnDrifting with two arguments and spawnFlying with three, and they must behave exactly as now. Changing the meaning of the 9999999 duration would also silently change every drop. So the two-argument spawnDrifting stays untouched. I add a three-argument form that drifts first and then applies a lifetime, plus a public setLifetime for items that only fly or that get their motion through setAction.

The code suggests one tempting shortcut: pass the lifetime as the BounceMoveAction duration instead of 9999999. That would only stop the movement, not remove the item. It would give no warning, and it would not cover supplies whose drift was replaced through setAction. Expiry is a separate concern from motion, so it gets its own action, kept in a new expireAction field next to driftAction and proximityAction. Keeping a handle on it matters because the expiry has to be cancelled later.

The expiry action is a sequence with three parts. First a steady delay, then a blinking phase, then a callback that destroys the item. Blinking uses Actions.visible(false), a delay, Actions.visible(true) and another delay, all inside Actions.repeat. This toggles actor visibility rather than colour, because an entity probably draws its animation without consulting the actor's alpha. Visibility is honoured by the stage regardless. The blinking phase lasts BLINK_TIME, two seconds, or the whole lifetime if that is shorter. The number of blinks is the blinking time divided by BLINK_PERIOD of 0.25, truncated and kept at least one. The half period is then recomputed as blinking time divided by blinks divided by two. This way the whole action lasts exactly the requested lifetime instead of drifting by a truncated fraction.

Two examples. A lifetime of 8 gives a steady delay of 6 and a blinking time of 2. That is 8 blinks with a half period of 0.125, and the item is destroyed 8 seconds after the call. A lifetime of 1.1 has no steady part at all. 1.1 divided by 0.25 is 4.4, truncated to 4 blinks. The half period becomes 0.1375, and four blinks of 0.275 still add up to 1.1. Under the present code neither item would ever go away unless collected.

The destroying callback follows the shape of COLLECT_LISTENER: a shared static CallbackAction.Callback that casts the actor, clears expireAction and calls destroy. It returns false like its sibling, so it is not treated as done before the item is gone. Sharing one instance is safe because it keeps no state of its own.

The important interaction is with flying. When the proximity check passes, the item is committed to MoveToTargetAction and the collect callback. If the expiry fired during that flight, the player would watch the pickup vanish just before reaching it. So where the proximity check removes the drift, it now also calls cancelExpiry. That removes the expire action and forces the item visible again. Forcing visibility is needed because the cancel can land in the middle of a blink, after a visible(false) step. The item would then fly in invisible, and the repeat that would have shown it again is gone. cancelExpiry is private. The proximity callback is an anonymous class inside Supply, so it can still reach it.

Other edge cases. The lifetime counts from the call, not from the end of the drift's fixedDelay. For spawnDrifting(0.5f, 30, lifetime), the half second of stillness is part of the lifetime, and I document that. A lifetime of zero or less means no expiry, matching the current endless behaviour. setLifetime always cancels first, so calling it twice replaces the earlier timer instead of stacking two destroy callbacks on one item. While the player is dead or entering, the proximity check keeps waiting, and the expiry keeps running. An item can therefore expire while the player respawns, which seems right for a timed pickup. If the expiry and the proximity check both happen to resolve on the same frame, whichever runs first wins. Either the item is destroyed, or the expiry is cancelled before it fires.

Nothing else in the class has to change. loadModel, the hit box and the ITEMS table are unaffected. setAction still replaces driftAction only, and it does not touch expireAction, so a supply given a custom motion can still carry a lifetime. Existing calls compile and behave identically, because every new behaviour sits behind the new overload or setLifetime. Whether destroy also clears pending actions on the actor still has to be checked. Clearing expireAction in the callback keeps the field honest either way.

A test should pin down several things. A supply with lifetime 8 that is never approached is destroyed at 8 seconds. It is visible throughout the first 6 seconds and alternates visibility afterwards. A supply whose proximity check passes during the blinking phase ends up visible, is not destroyed by expiry, and is still collected. The two-argument spawnDrifting produces no expiry at all. setLifetime(0) after a positive lifetime removes the pending expiry. A lifetime of 1.1 destroys the item at 1.1 seconds and not at 1.0.

@@ -45,6 +45,21 @@
 		}
 	};
 
+	/**
+	 * Shared by every Supply; ends an expiring item that ran out its lifetime without being
+	 * picked up. Like the collect callback it returns false so it is not treated as done.
+	 */
+	private static CallbackAction.Callback EXPIRE_LISTENER = new CallbackAction.Callback() {
+
+		@Override
+		public boolean update(float delta, Actor actor) {
+			Supply supply = (Supply) actor;
+			supply.expireAction = null;
+			supply.destroy();
+			return false;
+		}
+	};
+
     public Supply() {
         boxes = new int[1][4];
     }
@@ -69,6 +84,8 @@
                     // actions would move the item together.
                     supply.removeAction(supply.driftAction);
 					supply.driftAction = null;	//停止静飘的动画
+					// Once the item heads for the player it must not vanish on the way.
+					supply.cancelExpiry();
 					return true;
 				}
 				return false;
@@ -79,6 +96,26 @@
 	/** 采集回调 **/
 	private static Action createCollectAction(){
 		return CallbackAction.create(COLLECT_LISTENER);
+	}
+
+	/** Seconds an expiring supply spends blinking before it disappears. **/
+	private static final float BLINK_TIME = 2f;
+	/** Rough length of one hide and show while blinking. **/
+	private static final float BLINK_PERIOD = 0.25f;
+
+	/**
+	 * Waits out the steady part of the lifetime, blinks for the rest of it and then destroys the
+	 * item. The blink is stretched so the whole action lasts exactly the lifetime.
+	 */
+	private static Action createExpireAction(float lifetime) {
+		float blinkTime = Math.min(lifetime, BLINK_TIME);
+		int blinks = Math.max(1, (int) (blinkTime / BLINK_PERIOD));
+		float half = blinkTime / blinks / 2f;
+		return Actions.sequence(Actions.delay(lifetime - blinkTime),
+				Actions.repeat(blinks, Actions.sequence(
+						Actions.visible(false), Actions.delay(half),
+						Actions.visible(true), Actions.delay(half))),
+				CallbackAction.create(EXPIRE_LISTENER));
 	}
 
 	public void spawnDrifting(float fixedDelay, int driftSpeed) {
@@ -90,8 +127,19 @@
 		addAction(driftAction);
 	}
 
+	/**
+	 * Drifts like the two argument form and also gives the item a lifetime in seconds, counted
+	 * from this call including the fixed delay. See setLifetime.
+	 */
+	public void spawnDrifting(float fixedDelay, int driftSpeed, float lifetime) {
+		spawnDrifting(fixedDelay, driftSpeed);
+		setLifetime(lifetime);
+	}
+
 	Action driftAction;
 	Action proximityAction;
+	/** Pending expiry of the item, or null when it lives until collected. */
+	Action expireAction;
 
 	public void spawnFlying(float fixedDelay, int proximityRange, int speed) {
 		PlayerPlane player = GameScene.getPlayer();
@@ -126,4 +174,27 @@
 		driftAction = action;
 		addAction(action);
 	}
+
+	/**
+	 * Gives the item a lifetime in seconds, counted from this call. Near its end the item blinks,
+	 * and when it runs out the item is destroyed. Starting the flight toward the player cancels
+	 * the expiry. A lifetime of zero or less leaves the item in play until it is collected.
+	 * Calling this again replaces the previous lifetime.
+	 */
+	public void setLifetime(float lifetime) {
+		cancelExpiry();
+		if(lifetime <= 0)
+			return;
+		expireAction = createExpireAction(lifetime);
+		addAction(expireAction);
+	}
+
+	/** Stops a pending expiry and leaves the item visible, whatever point of the blink it was at. */
+	private void cancelExpiry() {
+		if(expireAction != null) {
+			removeAction(expireAction);
+			expireAction = null;
+		}
+		setVisible(true);
+	}
 }
